PackageSelectorViewModel repeats the same bookkeeping in too many places. Every change to the sheet's state spells out its own read, copy and write, and the reserve label does it through an unchecked cast on the read-only property. The blocking read of the booking holder exists twice. The step that stores a successful load also buries the expired-package fallback in nested blocks and takes an active package that is always null. Simplify this so that each rule stands in one place and is easy to follow. What the sheet shows, its public members and its results must stay the same.

The state of this sheet is one immutable PackageSelectorState inside _uiState, and each update has to read the current value, copy it with a few fields changed, and assign the result back. The present code writes that sequence out by hand for isLoading, for hasError, for isUpdating and for the loaded data. None of these is wrong, but the name _uiState appears twice in almost every one of them, and the interesting part, the field that changes, comes last.

The init block is the awkward case. It takes uiState, casts it to MutableObservableState<PackageSelectorState>, and then assigns through the cast. The comment has to explain that this relies on createState returning a mutable state. The cast is unnecessary, because _uiState can be assigned directly, as the other updates already do. As uiState simply exposes _uiState, writing through _uiState reaches the same object.

The second repetition is packagesService.getUpdates().blockingFirst(). It computes tier, and it runs again when a load succeeds. A blocking call deserves a name that says what it yields, so I want a private currentBooking() that both places use. The initializer of tier can call it safely, because the function only touches packagesService, which is a constructor property and therefore already assigned at that point.

The third problem is updateState itself. It assigns the result of a let on the state, which contains a let on the booking, which contains another let on the expiry date. The implicit it means the state in one block and the booking in the next. Its pricing parameter receives null from its only call in the load path, and it also shadows the constructor property pricing, which is a PriceState and something quite different. I drop the parameter and write activePackage = null where the copy is made, so a successful load still clears that field.

For the writes I choose one private inline function, updateUiState, that takes a function from the old state to the new one. A receiver lambda would be a little shorter, but hasError is both a local variable in fetchPricingPackages and a property of the state, so hasError = hasError would make the reader think about which one is meant. Passing the state as it keeps that plain, and it matches the it.copy style already used here. I also prefer this to separate setters for isLoading, isUpdating and hasError, because those would only move the same repetition into more functions.

The expiry rule moves into currentSelection(), which returns the booking to preselect. The condition stays exactly as it is: the text must be non-blank and the formatter must not report it as not expired. I keep the safe-call chain with its ?: false, since a missing package, item or date must still count as needing no update. The result is BookingState.Minutes() for an expired package and the untouched booking otherwise.

Take a holder whose state is a Package with a non-blank expiry date that the formatter reports as expired, and a notification offset of 150. Today needsUpdate is true, so selectedPackage becomes BookingState.Minutes() and notificationOffset becomes 2. With the new structure currentSelection() returns the same BookingState.Minutes(), the offset is converted by the same toMinutes call, and the stored state has the same two values. If the expiry text is blank instead, needsUpdate is false both ways and the Package itself stays selected.

The other example is the reserved flag. With reserved set to true, the init block today replaces positiveCtaText with R.string.pricing_package_reserve through the cast. Afterwards it stores the same resource id through updateUiState, and the order relative to the launched load does not change. With reserved set to false, neither version touches the label. The comment there has to lose its remark about the cast, because it would no longer be true.

One ordering detail needs care in updateState. At present the old state is read first, then the booking and the offset are obtained, and the copy is based on that earlier read. I compute the selection and the minutes first and read the state only when the copy is made. On a single thread the result is identical unless one of those calls changes the sheet's state itself, which they probably never do. If a write did arrive from elsewhere during the blocking read, the new order would keep it rather than overwrite it with older fields. The helper is still a plain read followed by a write, so it makes no promise of atomicity.

The type check on the price remains. When priceState is not a PriceState.Price, the present code skips the whole assignment, including the blocking read. An early return gives the same outcome: no booking read, no offset lookup and no state write. I keep the check although whenPrice probably hands over a concrete price anyway, because its declaration is something I would have to check before relying on it.

Nothing on the public surface needs to move. ChoosePackageFragment holds a Lazy<PackageSelectorViewModel> and DismissAction2 takes the view model as a constructor argument, so the class name and constructor have to stay put. The names _uiState and uiState stay as well, with their present types. The functions I introduce are private, and updateState, whose signature shrinks, is private already.

Tests should pin down behaviour rather than the helpers. A successful load with an expired package should yield Minutes, while one with a blank expiry should keep the Package, and both should leave activePackage null and store 2 for an offset of 150. A reserved view model should show the reserve label, and it should still do so after the load completes, which proves that later copies preserve unrelated fields. For submitting a package, isUpdating should be true while the booking call is pending and false after either outcome.

@@ -35,7 +35,7 @@
      * Reads the holder's current state by blocking on its first emission, once at construction.
      * Initial or Minutes counts as choosing a package, and any other state counts as changing one.
      */
-    private val tier = packagesService.getUpdates().blockingFirst().let {
+    private val tier = currentBooking().let {
         if (it == BookingState.Initial || it is BookingState.Minutes)
             AnalyticsKeys.ChoosePricingPackage else AnalyticsKeys.ChangePricingPackage
     }
@@ -52,57 +52,64 @@
 
     init {
         viewModelScope.launch { fetchPricingPackages() }
-        // Reserving swaps the primary button label, and the cast relies on createState returning a
-        // mutable state.
+        // Reserving swaps the primary button label.
         if (reserved)
-            (uiState as MutableObservableState<PackageSelectorState>).let {
-                it.value = it.value.copy(positiveCtaText = R.string.pricing_package_reserve)
-            }
+            updateUiState { it.copy(positiveCtaText = R.string.pricing_package_reserve) }
     }
 
     private suspend fun fetchPricingPackages() {
         // An empty price is treated as an error from the start: the flag is raised immediately. A
         // later load failure then only sets the flag and shows no message.
         val hasError = pricing is PriceState.PriceEmpty
-        _uiState.value = _uiState.value.copy(isLoading = true, hasError = hasError)
+        updateUiState { it.copy(isLoading = true, hasError = hasError) }
         pricing.whenPrice { price ->
             getPricingPackages.invoke(Unit).fold(
                 ifRight = {
-                    updateState(price, null, it)
+                    updateState(price, it)
                 },
                 ifLeft = {
                     handleError(showError = !hasError)
                 }
             )
         }
-        _uiState.value = _uiState.value.copy(isLoading = false)
-    }
-
-    private fun updateState(
-        priceState: PriceState,
-        pricing: PricePackageItem?,
-        packages: List<PricePackageItem>
-    ) {
-        // Only a concrete Price is written, and activePackage is always passed as null here, so
-        // each successful load clears it.
-        if (priceState is PriceState.Price) _uiState.value = _uiState.value.let {
-            val selected = packagesService.getUpdates().blockingFirst().let {
-                // A package needs an update only when its expiry text is non-blank and the
-                // formatter reports it expired. A missing package, item or date gives false.
-                val needsUpdate = (it as? BookingState.Package)?.pricePackageItem?.expiryDateTime?.let { date ->
-                    date.isNotBlank() && !with(formatter) { date.isNotExpired() }
-                } ?: false
-                // An expired package falls back to minute pricing
-                if (needsUpdate) BookingState.Minutes() else it
-            }
-            // The offset is treated as seconds and stored as whole minutes, truncated: 150 seconds
-            // becomes 2.
-            val minutes = TimeUnit.SECONDS.toMinutes(featureConfigService.getNotificationOffset())
+        updateUiState { it.copy(isLoading = false) }
+    }
+
+    private fun updateState(priceState: PriceState, packages: List<PricePackageItem>) {
+        // Only a concrete Price is written, and each successful load clears activePackage.
+        if (priceState !is PriceState.Price) return
+        val selected = currentSelection()
+        // The offset is treated as seconds and stored as whole minutes, truncated: 150 seconds
+        // becomes 2.
+        val minutes = TimeUnit.SECONDS.toMinutes(featureConfigService.getNotificationOffset())
+        updateUiState {
             it.copy(
-                    regularPrice = priceState, activePackage = pricing, selectedPackage = selected,
+                    regularPrice = priceState, activePackage = null, selectedPackage = selected,
                     availablePackages = packages, notificationOffset = minutes
             )
         }
+    }
+
+    /**
+     * The booking to preselect in the sheet: the holder's current state, except that an expired
+     * package falls back to minute pricing.
+     */
+    private fun currentSelection(): BookingState {
+        val booking = currentBooking()
+        // A package needs an update only when its expiry text is non-blank and the
+        // formatter reports it expired. A missing package, item or date gives false.
+        val needsUpdate = (booking as? BookingState.Package)?.pricePackageItem?.expiryDateTime?.let { date ->
+            date.isNotBlank() && !with(formatter) { date.isNotExpired() }
+        } ?: false
+        return if (needsUpdate) BookingState.Minutes() else booking
+    }
+
+    /** Blocks on the holder's first emission, which is its current state. */
+    private fun currentBooking(): BookingState = packagesService.getUpdates().blockingFirst()
+
+    /** Replaces the sheet's state with the result of applying [change] to the current one. */
+    private inline fun updateUiState(change: (PackageSelectorState) -> PackageSelectorState) {
+        _uiState.value = change(_uiState.value)
     }
 
     /**
@@ -113,7 +120,7 @@
         if (showError)
             notificationManager.showFormattedMessage(R.string.error_message, MessageLevel.ERROR)
         else
-            _uiState.value = _uiState.value.copy(hasError = true)
+            updateUiState { it.copy(hasError = true) }
     }
 
     /**
@@ -133,7 +140,7 @@
             return
         }
         // isUpdating stays true for the whole backend call and is cleared after both outcomes.
-        _uiState.value = _uiState.value.copy(isUpdating = true)
+        updateUiState { it.copy(isUpdating = true) }
         viewModelScope.launch {
             // The package is sent together with the current formatted per-minute price.
             updatePricingPackage(selectedPackage.pricePackageItem, _uiState.value.regularPrice.formattedPerMinute).fold(
@@ -142,7 +149,7 @@
                     packagesService.apply(BookingState.Package(it))
                     dismiss()
                 })
-            _uiState.value = _uiState.value.copy(isUpdating = false)
+            updateUiState { it.copy(isUpdating = false) }
         }
     }
 
